Every one of the 27 branches in the DAO factory's `invoke` spells out the same construction on the same database. Choosing a class and building it are therefore tangled, and what a DAO is built with is stated 27 times. Any change to that has to be repeated in each branch, and a slip in one is easy to miss. State it once, leaving the branches to say only which class belongs to which kind. Each kind must keep its class and number, each call must still return a new instance, and unknown kinds must fail as they do now.

`invoke` is a single switch over `kind`, and every branch from 0 to 26 has the same shape: `return new`, a class name, and `(database)`. Only the class name carries information. The rest is one decision, that a DAO is constructed with the factory's database, written 27 times over. The method therefore does two jobs at once: it maps a number to a class, and it builds the object.

The cause is that the switch yields finished objects, so each branch has to know the argument. If it yields the constructor instead, the argument can move out to a single call. I let a private static method, `constructorFor`, take the kind and return a `Function1<RoomDatabase, Object>`, with each branch giving a constructor reference such as `FilmDetailDao::new`. `invoke` then shrinks to `constructorFor(kind).invoke(database)`, and that is the only place where the database is handed over. Being static, the mapping has no access to the instance's database, so a branch cannot quietly start using it again.

The obvious alternative is a list of constructors indexed by kind. It would be shorter, but the numbers would become implicit, and an entry inserted in the middle would shift every later one. The existing comment warns that renumbering changes which class callers receive, and the database class passes plain numbers such as 2, 10 and 26 into its lazy holders. Explicit case labels guard against that better than counting positions does. A list would also need its own bounds check, where the switch already has a default branch.

For the function type I pick Kotlin's `Function1`, because the file already imports `Function0` from the same package. `java.util.function.Function` would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first. `Function1` has one abstract method, so a constructor reference converts to it directly, and the one extra import is its neighbour.

Take kind 2. Today the switch reaches `case 2` and evaluates `new FilmDetailDao(database)`. Afterwards `case 2` returns `FilmDetailDao::new`, and `invoke` applies it to `database`, which runs the same constructor with the same argument. Overload choice does not shift either, since the function's parameter type is `RoomDatabase`, the type the header comment gives for what every class is built over. Calling twice still gives two separate objects, because what comes back from the switch is a constructor and not an instance.

Now take kind 27. No label matches, so the default branch is reached before anything is constructed, and the exception comes out of `constructorFor` and passes straight through `invoke`. The comment in that branch promises the message "DAO kind 27", and "DAO kind -1" for -1; I leave the branch alone, so both hold. The only difference is one more frame in the stack trace. A constructor that throws also still does so during the call to `invoke`, as it does today.

The header comment does need attention, since it says that `invoke` switches over the kinds and maps each to a constructed class. That becomes the job of `constructorFor`, with `invoke` making the call, so I reword its opening. The sentences about a new instance on every call and about kinds outside the range stay true as they stand. The warning about positional numbers stays directly above the switch it describes.

The risk here is a transcription slip, a class landing under its neighbour's number, and the compiler would not catch it because everything is returned as `Object`. A test worth having goes through 0 to 26 and compares the class of each result with an expected list written out by hand. It should also check that two calls on one factory give different objects, and that 27 and -1 raise `IllegalArgumentException` with the kind in the message. Constructing the DAOs probably needs only a stub database, though that has to be checked for each class.

@@ -1,11 +1,13 @@
 /*
- * invoke switches over 27 kinds, 0 to 26, and maps each to one class constructed over the same
+ * constructorFor switches over 27 kinds, 0 to 26, and maps each to the constructor of one class;
+ * invoke is the one place that calls the chosen constructor, and always with the same
  * RoomDatabase. It creates a new instance on every call, so any reuse depends on the caller
  * keeping the result. A kind outside that range throws IllegalArgumentException naming the kind.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Builds one DAO of the app's database on first use (NorverioDatabase_Impl hands one to each lazy
@@ -26,63 +28,68 @@
 
     @Override
     public Object invoke() {
+        return constructorFor(kind).invoke(database);
+    }
+
+    /** Picks the constructor for a kind without calling it. */
+    private static Function1<RoomDatabase, Object> constructorFor(byte kind) {
         // The numbers are positional: every holder of a kind depends on this mapping, so
         // renumbering a case changes which class existing callers receive.
         switch (kind) {
             case 0:
-                return new DaoHolder(database);
+                return DaoHolder::new;
             case 1:
-                return new FilmQueryRepository(database);
+                return FilmQueryRepository::new;
             case 2:
-                return new FilmDetailDao(database);
+                return FilmDetailDao::new;
             case 3:
-                return new PageDao(database);
+                return PageDao::new;
             case 4:
-                return new ChannelStore(database);
+                return ChannelStore::new;
             case 5:
-                return new GenreDao(database);
+                return GenreDao::new;
             case 6:
-                return new MoveRepository(database);
+                return MoveRepository::new;
             case 7:
-                return new DbQueryRunner(database);
+                return DbQueryRunner::new;
             case 8:
-                return new TabKeyUpdater(database);
+                return TabKeyUpdater::new;
             case 9:
-                return new PlaybackRecordStore(database);
+                return PlaybackRecordStore::new;
             case 10:
-                return new CategoryDao(database);
+                return CategoryDao::new;
             case 11:
-                return new BytesReader(database);
+                return BytesReader::new;
             case 12:
-                return new CacheLookup(database);
+                return CacheLookup::new;
             case 13:
-                return new CountryDao(database);
+                return CountryDao::new;
             case 14:
-                return new ProgramRowMapper(database);
+                return ProgramRowMapper::new;
             case 15:
-                return new TrackState(database);
+                return TrackState::new;
             case 16:
-                return new PlayPositionDao(database);
+                return PlayPositionDao::new;
             case 17:
-                return new CatalogSource(database);
+                return CatalogSource::new;
             case 18:
-                return new CatalogSession(database);
+                return CatalogSession::new;
             case 19:
-                return new CountryResolver(database);
+                return CountryResolver::new;
             case 20:
-                return new CacheStore2(database);
+                return CacheStore2::new;
             case 21:
-                return new PageCache(database);
+                return PageCache::new;
             case 22:
-                return new StreamDao(database);
+                return StreamDao::new;
             case 23:
-                return new FavouritePinDao(database);
+                return FavouritePinDao::new;
             case 24:
-                return new ProgrammeDao(database);
+                return ProgrammeDao::new;
             case 25:
-                return new ProgrammeRepository(database);
+                return ProgrammeRepository::new;
             case 26:
-                return new FavouriteStore(database);
+                return FavouriteStore::new;
             default:
                 // E.g. kind 27 throws with the message "DAO kind 27", and kind -1 with "DAO kind
                 // -1".
